The launch screen has no way out when loading never produces a result. Once the device is online and setup succeeds, it simply waits for the view model's data, so a stalled load leaves the user on the splash screen indefinitely. Please give up after about fifteen seconds in the foreground without any result, and open the main screen with the same error marker that the offline case already uses. Time spent in the background should not count, a result that arrives in time must behave as it does today, and a late one must not open a second screen.

The launch screen has two kinds of exit. If the device is offline, if `NetworkUtils.isValid` fails, or if setup throws, it starts `MainActivity` with the `SPLASH` extra set to `ERROR` and finishes. Otherwise it starts a `TabLoader` and leaves the next step to the observer on the view model's `liveData`. That second path has no upper bound: if the loader never publishes anything, the observer never runs and nothing else moves the user on.

The existing checks do not cover this case. `NetworkUtils.isOnline` is evaluated once, before loading begins, so a connection that stalls afterwards goes unnoticed. The catch block handles exceptions thrown in `onCreate` itself, whereas the loader does its work in a coroutine, so a load that merely hangs never reaches that block. The missing piece is therefore a time limit on the wait, and the error route is the natural destination because `MainActivity` is already started that way for the other failures.

I considered wrapping the loader in a coroutine timeout, but that only helps if the loader suspends cooperatively. A blocking network read would ignore cancellation, and I would still need to open the error screen separately. A separate job that watches for the absence of a result works however the loader is written. It runs in `vm.viewModelScope` with the default dispatcher, which is the main thread, so it can safely read `liveData.value`, remove observers and start an activity.

The wait belongs in `onResume` and `onPause` rather than in `onCreate`. If it ran from `onCreate` to the end, it could expire while the user is in another app, where recent Android versions restrict starting activities, and `finish` would then close the splash without the error screen appearing. Cancelling in `onPause` and starting again in `onResume` means that only foreground time counts. It also prevents a job in the view model's scope from holding on to an old activity instance after a rotation.

At expiry the job checks whether `vm.liveData.value` is still null. I do not rely only on `onPause` having cancelled the job, because the observer's action may do something other than leave the screen at once. `ActionDispatcher2` casts its target to `SplashActivity`, so it acts on this activity directly, and it could probably show something on top of it. If a value has arrived, the timeout leaves the screen alone. This assumes that `liveData` starts without a value and never publishes null as a real result, which still has to be checked in `AppViewModel`. With a non-null initial value the timeout would simply never fire.

A late result needs care as well. After `finish` the activity does not stop immediately, and an observer stays active while its owner is at least started. A value landing in that short window could make the observer open another screen beside the error screen. The timeout branch therefore calls `removeObservers` for this activity before it opens `MainActivity`. Both steps run on the main thread without suspending, so no value can be dispatched between them.

The error route is currently written out three times with the same extra and the same `finish` call. The timeout would be a fourth copy, so I move the route into one private function, `openMainWithError`, and call it from all four places. The extra's name and value stay as they are, since `MainActivity` presumably reads them. The local `This` goes too, because the catch block used it only to build that intent.

`onResume` also has to tolerate the failure paths, because `vm` is a `lateinit` property and is unset when the device is offline. Android normally skips `onResume` for an activity that finishes during `onCreate`, but an `isFinishing` check makes that explicit and costs nothing. The limit is 15,000 milliseconds. That should be generous for an ordinary slow connection while still being bounded, and it should be compared with whatever network timeouts `TabLoader` uses, so that the splash does not give up before the loader would report its own failure.

Take a load that never publishes. Under the present lines the splash stays up for as long as the user waits. Under the new lines, 15,000 milliseconds after the screen resumes, `MainActivity` opens with `SPLASH` equal to `ERROR` and the splash finishes. If the result arrives after 4,000 milliseconds instead, the observer runs as before, and the pending wait is either cancelled by `onPause` or finds a non-null value. If the user leaves after 10,000 milliseconds and comes back, a fresh wait of 15,000 milliseconds begins.

A test should pin down four things with a controllable main dispatcher: no result leads to exactly one start of `MainActivity` with the error extra, a result before the limit leads to none from the timeout, pausing before the limit prevents it from firing, and a value published after expiry does not reach the observer. The offline launch deserves a check too, to confirm that it still finishes with the same extra and never touches the unset `vm`.

@@ -3,8 +3,9 @@
  * offline, NetworkUtils.isValid fails, or any setup step throws, it opens MainActivity with SPLASH
  * set to "ERROR" and finishes. Otherwise it copies the stored text size levels into the
  * application object, starts a TabLoader on the activity's AppViewModel, and lets the observer on
- * the view model's liveData drive the next step. onPause adds a fade transition on older API
- * levels.
+ * the view model's liveData drive the next step. If no result arrives within LOAD_TIMEOUT_MS of
+ * uninterrupted foreground time, it takes the same error route. onPause stops that wait and adds a
+ * fade transition on older API levels.
  */
 package jp.velsalor.kachimainewsweb
 
@@ -24,6 +25,8 @@
 import util.NetworkUtils
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PrefNameProvider
 import util.AppUtils
@@ -38,6 +41,18 @@
     private val application: BaseApplication = AppUtils.getApplication()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var vm: AppViewModel
+
+    /**
+     * The pending wait for a load result. Started in onResume and cancelled in onPause.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the screen waits in the foreground for a load result, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,19 +75,11 @@
 
         if (!NetworkUtils.isOnline(this)) {
             //オフライン時処理
-            val offlineIntent = Intent(this, MainActivity::class.java)
-            offlineIntent.putExtra("SPLASH", "ERROR")
-            startActivity(offlineIntent)
-            finish()
+            openMainWithError()
         } else {
             val fragmentManager = supportFragmentManager
-            val This = this
             if (!NetworkUtils.isValid(fragmentManager)) {
-
-                val offlineIntent = Intent(this, MainActivity::class.java)
-                offlineIntent.putExtra("SPLASH", "ERROR")
-                startActivity(offlineIntent)
-                finish()
+                openMainWithError()
             } else {
                 // Any exception while reading preferences, creating the view model, or wiring the
                 // loader and observer takes the same error route as being offline.
@@ -111,17 +118,41 @@
                     ), 1))
 
                 } catch (e: Exception) {
-                    val offlineIntent = Intent(This, MainActivity::class.java)
-                    offlineIntent.putExtra("SPLASH", "ERROR")
-                    startActivity(offlineIntent)
-                    finish()
+                    openMainWithError()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The error routes in onCreate have called finish, and vm may be unset after them.
+        if (isFinishing) return
+        loadTimeoutJob = vm.viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (vm.liveData.value == null) {
+                // A late result must not open a second screen while this one is closing.
+                vm.liveData.removeObservers(this@SplashActivity)
+                openMainWithError()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity with SPLASH set to "ERROR" and closes this screen.
+     */
+    private fun openMainWithError() {
+        val errorIntent = Intent(this, MainActivity::class.java)
+        errorIntent.putExtra("SPLASH", "ERROR")
+        startActivity(errorIntent)
+        finish()
+    }
+
     public override fun onPause() {
         super.onPause()
+        // Time in the background does not count; onResume starts a fresh wait.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         // From API 34 no transition is set here, because the deprecated call is made only below
         // that level.
         if (Build.VERSION.SDK_INT < 34) {
